BookEntity.contributors can list the same contributor twice in the same role. This happens when two editions of a book, current or upcoming, carry slightly different details for that contributor, for example when only one of them has a booksUrl. Anyone showing the list then sees a repeated name, and one of the entries may lack its link.

Each combination of contributor id and role should occur once, at its first position, with the first edition's display name and a booksUrl whenever any edition supplies one. Somebody who is both author and narrator must still appear twice. The editions' own contributor lists and the stored JSON must stay as they are.

The contributors getter concatenates editions and upcomingEditions, folds every edition's contributors into one mutable list and calls distinct() on the result. Contributor is a data class, so distinct() drops an entry only if all of its fields equal those of an earlier one. That works when every edition repeats a contributor identically. It fails as soon as two editions disagree on anything that does not identify the contributor, and displayName and booksUrl are such fields.

Take an audiobook edition whose contributor is id 7, displayName "Writer A", role Author, booksUrl null, and an upcoming edition with the same id, name and role but booksUrl "/books/7". Today the two objects are unequal, so the getter returns both: first the one without a link, then the one with it. With the new getter both fall under the key of id 7 and Author, and the result is a single entry with displayName "Writer A" and booksUrl "/books/7". If id 7 is also listed as Narrator, that is a different key, so the list has two entries for id 7, exactly as the existing comment promises for the two roles.

The identity I want is therefore the pair of id and role. Using id alone would be wrong, because it would collapse an author who also narrates into one entry and lose a role. Including displayName would leave the bug in place whenever two editions spell the name differently, so the name has to be something the merge picks, not something it compares.

The smallest change would be to replace distinct() with distinctBy on that pair. I don't want that, because it keeps whichever entry comes first and throws the rest away. In the example above the survivor would be the entry with a null booksUrl, so the duplicate would be gone but so would the only link. Grouping by the pair and reducing each group lets a later edition fill the gap. Redefining equality on Contributor is also a poor fit, because it would change every comparison of contributors just to serve one list.

The merge itself stays conservative. The first entry wins for displayName, and it wins for booksUrl too unless its booksUrl is null, in which case the next non-null one is taken. Two different non-null links are not reconciled; the earlier one stays. Since current editions come before upcoming ones in the concatenation, a current edition's details take precedence. Reducing from left to right also covers three or more entries: null, null and "/books/7" still end with "/books/7".

Order matters to anyone displaying the list. distinct() keeps first occurrences in place, and groupBy returns a map that iterates its keys in the order they were first seen, so a merged entry sits where its first occurrence sat. For a book whose editions agree, the content and order are the same as now. A book without contributors still gives an empty list, and reduce is safe because a group always has at least one element.

I keep the merge on the read side instead of cleaning up the editions when a Book is converted. The property has no backing field and is recomputed on every read, so nothing about the stored JSON changes, and books that are already saved benefit without being rewritten. The generated edition adapter reads and writes a list of BookEntity.Contributor for each edition, and those lists keep whatever each edition supplied. The comments that explain the duplicates through distinct() and four-field equality become false, so they have to describe the new rule. The domain Book probably offers a similar combined list, and whether it has the same weakness still has to be checked separately.

A test should build a BookEntity with the null and "/books/7" pair split across editions and upcomingEditions, and expect one entry with the link. It should also swap the two, give the entries different display names and expect the first name, and check that Author and Narrator with one id remain two entries. A last case with several contributors should pin the order of first appearance and confirm that each edition's own list is unchanged after the read.

@@ -22,7 +22,8 @@
  * name as the key. Parameters with default values may be absent from the JSON and then take those
  * defaults; for example, a payload without badges yields an empty list and isPartiallyLoaded
  * false. The contributors property has a custom getter and no backing field, so it is recomputed
- * from the editions on every read.
+ * from the editions on every read. Entries that several editions share are merged in that getter,
+ * so each pair of contributor id and role occurs once in its result.
  */
 @JsonClass(generateAdapter = true)
 data class BookEntity(
@@ -53,16 +54,20 @@
     val swiftWords: List<SwiftReviewItem> = emptyList(),
     val narratingSwiftWords: List<SwiftReviewItem> = emptyList(),
 ) {
-    // Contributors of current and upcoming editions combined.
+    // Contributors of current and upcoming editions combined, one entry per id and role.
     val contributors: List<Contributor>
         get() = (editions + upcomingEditions)
-            .fold(mutableListOf<Contributor>()) { acc, edition -> acc.addAll(edition.contributors); acc }.distinct()
-
-    /**
-     * The distinct() call in the contributors getter relies on data-class equality over all four
-     * fields. If the same Author with id 7 appears in an edition and in an upcoming edition, the
-     * combined list holds it once, at its first position. The same id listed once as Author and
-     * once as Narrator gives two entries.
+            .flatMap { edition -> edition.contributors }
+            .groupBy { contributor -> contributor.id to contributor.role }
+            .values
+            .map { duplicates -> duplicates.reduce { kept, other -> kept.mergedWith(other) } }
+
+    /**
+     * The contributors getter identifies an entry by id and role; displayName and booksUrl may
+     * differ between editions. If the same Author with id 7 appears in an edition and in an
+     * upcoming edition, the combined list holds it once, at its first position, even when only one
+     * of the two has a booksUrl. The same id listed once as Author and once as Narrator gives two
+     * entries.
      */
     @JsonClass(generateAdapter = true)
     data class Contributor(
@@ -132,9 +137,9 @@
     data class CopyrightOwner(val year: Int, val name: String?)
 
     /**
-     * Its contributors list is what BookEntity.contributors gathers from. previewEnabled defaults
-     * to false when absent from JSON; the date fields and singleSalesInfo may be null and stay
-     * null after conversion.
+     * Its contributors list is what BookEntity.contributors gathers from; the merging done there
+     * leaves this list as it is. previewEnabled defaults to false when absent from JSON; the date
+     * fields and singleSalesInfo may be null and stay null after conversion.
      */
     @JsonClass(generateAdapter = true)
     data class Edition(
@@ -243,6 +248,14 @@
 )
 
 /**
+ * Combines two entries for the same id and role, as found in different editions. The receiver comes
+ * first in edition order, so its values win; other only supplies a booksUrl the receiver lacks.
+ */
+private fun BookEntity.Contributor.mergedWith(other: BookEntity.Contributor) = copy(
+  booksUrl = booksUrl ?: other.booksUrl,
+)
+
+/**
  * Called for each element of an edition's contributors; the role is the only field that needs
  * converting.
  */
